The search status on the service search screen can be changed by things that are not the current search. Clearing the list while a search runs lets its results reappear afterwards. A failed service tap or dialog action switches off the loading indicator and erases "not found". A search that was already replaced can still fail, stop the loading of its successor and post an error. Cancelling the returned job leaves loading on forever.

Loading should end exactly when the latest search ends, however it ends. Cleared, replaced or cancelled searches should show no results and report no error.

The search status in this view model is the loading flag, the notFound flag, the query and the services, all held in one state flow. At present three pieces of code write it without agreeing on who owns it: the search coroutine, clearFilters and ErrorHandler. Each is reasonable alone, but their combinations go wrong, so I want to settle ownership instead of patching single cases.

The first combination is clearing during a search. clearFilters sets loading and notFound to false and empties services, but it does not touch searchJob. The running coroutine is still active, so its ensureActive check passes when sync returns, and it writes its query and results over the cleared state.

As an example, take a state with query "tea" and one service, and a running search for "teapot". If clearFilters is called now, the state becomes loading = false with an empty list. When sync then returns two services, the present lines write query "teapot" and both services, and the list the user has just cleared fills up again. Under the new lines the running search is dropped by clearFilters, so the list stays empty and the query stays "tea".

The second combination comes from the shared handler. The same ErrorHandler goes to every coroutine the class launches, and it always sets loading and notFound to false before posting the exception. If opening the buyer catalog throws while a search is running, the indicator goes off although the search has not finished. If nothing is running and the last search found nothing, the same failure erases that message. Neither fact has anything to do with the catalog.

The third one is less obvious. The comment in search says that CancellationException skips the write and never reaches ErrorHandler, which is true when ensureActive is what throws. However, a cancelled search can also fail with an ordinary exception, for instance when sync throws an IOException after the cancel. In kotlinx.coroutines an ordinary exception thrown by an already cancelled coroutine takes precedence over the cancellation, and it is delivered to the handler.

So suppose "tea" is replaced by "teapot", and sync for "tea" then throws an IOException. With the present lines ErrorHandler sets loading to false while "teapot" is still being fetched, and the user gets an error for a query that is no longer of interest. With the new lines the catch block calls ensureActive first. Because the "tea" job is cancelled, a CancellationException replaces the IOException, loading stays true for "teapot", and nothing is posted.

The last gap is in the contract of search itself. Its comment invites callers to cancel the returned job, yet apart from clearFilters only a successful write or ErrorHandler ever lowers the flag. A caller that cancels the job gets neither, so loading stays true until something else resets it. The same happens if the search fails with a CancellationException of its own, such as a timeout, because the handler never receives that type.

Checking isActive everywhere does not solve this, because being cancelled and being replaced need different treatment. A replaced search must leave loading alone, since its successor needs it. A search cancelled by its caller has no successor and must lower the flag. The job looks the same in both cases, so I need a separate notion of which search is the current one. That is why I introduce SearchRun and hold the current one in currentRun, where searchJob is today.

Each run raises loading, fetches, and calls finish in a finally block. finish returns at once if currentRun is another run or null; otherwise it clears currentRun and lowers loading. That covers success, failure and cancellation by the caller with one rule. On success and on failure the flag is already false by then, so finish writes an equal value, and a state flow does not emit that again.

The order inside replaceRun matters. viewModelScope uses the immediate main dispatcher, so cancelling a suspended search from the main thread may resume it right away, and its finally block can run before cancel returns. If currentRun still pointed at the old run at that moment, finish would lower loading and the indicator would flicker. I therefore store the next run first and cancel the previous one afterwards. This relies on search and clearFilters being called on the main thread, which is probably the case for a view model but is worth checking.

With the status owned by the run, the shared handler has only one duty left, which is to pass the exception to the navigator. A CoroutineExceptionHandler lambda is enough for that, so the ErrorHandler class and its two kotlin.coroutines imports have no further purpose. I considered one handler for searches and another for everything else, but a handler runs outside the coroutine body and would still need to be told which search it serves. A catch block inside the run already knows that.

For a failure of the current search I keep what the screen gets today: loading and notFound become false, query and services keep their values, and then the exception is posted. The catch block rethrows the exception after updating the state, so the handler still receives it and the returned job still completes as failed. It catches Throwable because the handler also receives every Throwable except a CancellationException. A timeout now ends loading too, although the handler still does not post it.

The signatures of search and clearFilters stay as they are. The search screen calls both from onEach steps on a flow, and clearFilters now also stops a running search. That is harmless if clearing comes before the search for the same input, which is probably how the steps are ordered, but I should confirm it, because clearing after starting a search would now discard that search. I leave alone the thread on which sync runs, since that is a separate question.

A test should use a fake SyncService that can be held and then made to return or throw. It should pin that clearing during a search keeps the list empty after the fake returns, and that a late exception from a replaced search neither lowers loading nor reaches postError. It should also pin that cancelling the returned job sets loading to false with the previous services intact, and that a failing catalog click leaves both loading and notFound unchanged. One more case should confirm that a failure of the current search is still posted exactly once.

@@ -1,11 +1,12 @@
 /*
  * Holds the service search screen's state and actions: a private ServiceSearchState flow is
- * exposed read-only as uiState, and search fills it from SyncService. Each new search cancels the
- * previous job, and a search writes its query, results and notFound flag only if it is still
- * active. A tapped service is logged to analytics, then opens a loyalty screen, posts buyer
+ * exposed read-only as uiState, and a SearchRun fills it from SyncService. A new search replaces
+ * the current run and clearFilters drops it; a cancelled run writes no results, reports no error
+ * and never ends the loading of a newer one.
+ * A tapped service is logged to analytics, then opens a loyalty screen, posts buyer
  * catalog filters into a shared cache before opening the catalog, or opens the service itself,
- * depending on its type. Every coroutine here shares one ErrorHandler, which ends loading and
- * passes the exception to the navigator.
+ * depending on its type. Every coroutine here shares one exception handler, which only passes the
+ * exception to the navigator.
  */
 package docs.res.labels
 
@@ -31,8 +32,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import navigation4.RootNavigator
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import logging.Logger2
 import ui.state.postContent
 import search.ServiceSearchState
@@ -55,14 +54,18 @@
     private val state = MutableStateFlow(ServiceSearchState())
 
     /**
-     * Latest search coroutine; search cancels it before starting another.
-     */
-    private var searchJob: Job? = null
-
-    /**
-     * The same handler instance is passed to every coroutine this class launches.
-     */
-    private val exceptionHandler = ErrorHandler()
+     * Search whose progress the screen shows, or null when none is running. Used on the main
+     * thread only, where viewModelScope runs its coroutines.
+     */
+    private var currentRun: SearchRun? = null
+
+    /**
+     * The same handler instance is passed to every coroutine this class launches. It only reports
+     * the exception: the search status belongs to SearchRun, so other failures leave it alone.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        navigator.postError(exception)
+    }
 
     /**
      * Cache slot keyed by FilterUpdate's class name and a fixed tag; applyBuyerCatalogFilters
@@ -95,38 +98,24 @@
     fun goBack() = navigator.goBack()
 
     /**
-     * Resets the results and flags but keeps the last query.
+     * Resets the results and flags but keeps the last query. A running search is dropped, so its
+     * results cannot reappear in the cleared list.
      */
     fun clearFilters() {
+        replaceRun(null)
         state.update {
             it.copy(loading = false, notFound = false, services = emptyList())
         }
     }
 
     /**
-     * Returns the job so a caller can wait for or cancel this particular search.
+     * Replaces the running search, if any. Returns the job so a caller can wait for or cancel this
+     * particular search; cancelling it also ends its loading.
      */
     fun search(query: String): Job {
-        searchJob?.cancel()
-        return viewModelScope.launch(exceptionHandler) {
-        // Earlier searches are cancelled, so only the latest search writes the state,
-        // including its query.
-        state.update { it.copy(loading = true) }
-
-        val features = featuresController.featuresEnabled()
-        val blackList = featuresController.blackListEnabled()
-        // SyncService is declared in Java, so its result comes back untyped.
-        @Suppress("UNCHECKED_CAST")
-        val result = repository.sync(query, features, blackList) as List<Service>
-        // notFound is true only when the repository returned an empty list.
-        val notFound = result.isEmpty()
-
-        // sync can return after this job was cancelled; the check then throws
-        // CancellationException, which skips the write and never reaches ErrorHandler, so older
-        // results cannot replace newer ones.
-        ensureActive()
-        state.update { it.copy(query = query, loading = false, notFound = notFound, services = result) }
-        }.also { searchJob = it }
+        val run = SearchRun(query)
+        replaceRun(run)
+        return run.start()
     }
 
     fun showErrorDialog(
@@ -149,6 +138,16 @@
                 dialog.dismiss()
             },
         )
+    }
+
+    /**
+     * Stores the next run before cancelling the previous one: cancellation may resume the old
+     * coroutine at once, and its finish() must already see that it is no longer current.
+     */
+    private fun replaceRun(next: SearchRun?) {
+        val previous = currentRun
+        currentRun = next
+        previous?.cancel()
     }
 
     private fun applyBuyerCatalogFilters(buyerServiceId: String, filterInfo: BuyerCatalogInfo?): Job {
@@ -177,14 +176,63 @@
         }
     }
 
-    private inner class ErrorHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
+    /**
+     * One search, from raising the loading flag to lowering it again.
+     */
+    private inner class SearchRun(private val query: String) {
+
+        private var job: Job? = null
+
+        fun start(): Job {
+            return viewModelScope.launch(exceptionHandler) {
+                try {
+                    state.update { it.copy(loading = true) }
+
+                    val features = featuresController.featuresEnabled()
+                    val blackList = featuresController.blackListEnabled()
+                    // SyncService is declared in Java, so its result comes back untyped.
+                    @Suppress("UNCHECKED_CAST")
+                    val result = repository.sync(query, features, blackList) as List<Service>
+
+                    // sync can return after this job was cancelled; the check then skips the write,
+                    // so older results cannot replace newer ones.
+                    ensureActive()
+                    showResult(result)
+                } catch (exception: Throwable) {
+                    // A cancelled search can still fail with an ordinary exception. The check then
+                    // throws CancellationException instead, which never reaches exceptionHandler.
+                    ensureActive()
+                    showFailure()
+                    throw exception
+                } finally {
+                    finish()
+                }
+            }.also { job = it }
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+
+        private fun showResult(result: List<Service>) {
+            // notFound is true only when the repository returned an empty list.
+            val notFound = result.isEmpty()
+            state.update { it.copy(query = query, loading = false, notFound = notFound, services = result) }
+        }
+
+        private fun showFailure() {
             // A failure ends loading and is not shown as notFound; query and services keep their
             // previous values.
             state.update { it.copy(loading = false, notFound = false) }
-            navigator.postError(exception)
+        }
+
+        /**
+         * Ends loading however the search ended, unless the run was replaced or dropped.
+         */
+        private fun finish() {
+            if (currentRun !== this) return
+            currentRun = null
+            state.update { it.copy(loading = false) }
         }
     }
 
